When the close-button reader update check fails, for example because the card reader is switched off or out of range, the check still counts as done for the day, so no other attempt happens until the next day. A passing failure can therefore leave a reader without its update for a whole day. A failed check should become due again an hour after the failure, while a check that succeeds still holds for a day. When the reader is not found in time, the timeout error should also say that this is what was being waited for.

The update check stamps `scanForUpdates.calendar` with the current time before any of the work starts. The comment on that stamp is frank about the result: a scan that fails still blocks another one for a day. Nothing on the failure path touches the stamp again. The `update` chain goes straight into `CompletableOnErrorComplete`, whose `FirmwareUpdateErrorHandler` decides whether the error ends as completion. A reader that is asleep for half a minute therefore costs the merchant the same as a scan that really ran.

The second weakness is in the error itself. The wait for a matching reader ends in a plain `timeout(30L, unit)`, so what reaches the handler is the library's own timeout error. It says at most that something took too long, not that the card reader never turned up. Other steps feed the same chain, so whoever reads that error has to guess which wait gave up.

The obvious repair is to stamp only after success. I don't want that, because the early stamp has a second use: while one scan is in flight, a second close finds a fresh time and doesn't start a competing scan over the same state object. Moving the stamp to the end opens that window, and the window can be long when the reader search alone may take 30 seconds.

Putting the previous value of `lastCheck` back on failure is the next candidate. It keeps the early stamp, but it makes the scan due again at once. For someone whose reader is away or switched off all afternoon, every close would then sit through the 30 second search. The present once-a-day rule spares them that, and I don't want to trade one annoyance for a worse one. A pause of an hour is the middle way: soon enough to recover the same day, rare enough not to slow each transaction.

To get the hour without a new field on `FirmwareUpdateState`, I backdate the stamp. A time of one day ago plus one hour reaches the one-day limit exactly an hour from now, so the existing expiry test needs no second rule. The price is that the stored time is no longer literally the start of a scan after a failure. Any other code that reads `calendar` as a plain last-scan time still has to be checked, though an age comparison would come out as intended.

Take a scan that starts on Tuesday at 10:00:00 and times out at 10:00:30. Under the present lines the stored time stays Tuesday 10:00:00, so a close at 11:30 the same day skips the update check, and the next chance comes on Wednesday after 10:00. Under the new lines the failure stores Monday 11:00:30. A close at 10:30 on Tuesday still skips the check, because that time is less than a day old, while the close at 11:30 finds it older than a day and runs the scan again.

The hook belongs on `update` itself, before `CompletableOnErrorComplete`. If it sat after that operator, every error the handler turns into completion would be missed, and those are probably the common ones. With `doOnError` in front, the same error object still travels on to `FirmwareUpdateErrorHandler`, which goes on deciding the outcome. The callback only does calendar arithmetic and one assignment, so I don't expect it to throw and muddle the original error.

I also want the callback to touch only its own stamp. `scanStart` holds the calendar object stored for this scan, and the helper compares by identity and leaves the field alone if something else has replaced it since. That way a late failure can't backdate a newer time. Disposal is a different case: it signals no error, so a scan cut off that way keeps its full-day stamp, as it does now. The same goes for a firmware step that reports trouble by completing the `disposables` subject instead of failing it; whether that happens still has to be checked.

For the message I use the `timeout` overload that takes a fallback and hand it a `Completable.error` that builds a `TimeoutException`. Keeping that exception type matters, since the handler may well branch on it, so a custom exception or a wrapper would be risky. The supplier form creates the exception only when the wait really runs out. The number of seconds goes into both the timeout and the text from one local, so the two can't drift apart. I leave errors from the other steps as they are, because they carry their own cause.

A test should pin down four things: after a failed scan a close within the hour starts no new one, a close after the hour does, a successful scan still holds for the day, and a search that runs out yields a `TimeoutException` that names the card reader. `FragmentClickRouter` only constructs the supplier with the model and passes it to `addDisposable`, so the constructor and `invoke` keep their shape and that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds and subscribes the transaction summary's close-button checks. When a card reader is known
  * and its last update scan is more than a day old, it reconnects to that reader and runs an update
- * step. The batch closure check follows in either case. The work runs on the io scheduler and
+ * step. The batch closure check follows in either case. An update step that fails may be tried
+ * again after an hour instead of a day. The work runs on the io scheduler and
  * reports on the main thread. Errors that escape are logged and end the transaction, and
  * completion runs the view model's reset action. The returned observer lets the caller dispose the
  * chain.
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -60,7 +62,8 @@
         CardReaderInfo reader = scanForUpdates.readerInfo;
         Completable updateCheck;
         if (reader != null) {
-            // Reader updates are looked for at most once a day.
+            // Reader updates are looked for at most once a day. After a failed scan the stored time
+            // is backdated, so that the next one is due an hour after the failure.
             Calendar lastCheck = scanForUpdates.calendar;
             boolean shouldCheck = false;
             boolean checkExpired;
@@ -75,8 +78,9 @@
                 checkExpired = true;
             }
             if (checkExpired) {
-                // The time is stamped before the scan starts, so a scan that fails still blocks
-                // another one for a day.
+                // The time is stamped before the scan starts, so a second close does not start
+                // another scan while this one is still running. If the scan fails, the error
+                // callback below shortens the wait to an hour.
                 scanForUpdates.calendar = Calendar.getInstance();
                 shouldCheck = true;
             }
@@ -100,8 +104,16 @@
                 // matcher accepts. If that takes more than 30 seconds, the step fails with a
                 // timeout.
                 ObservableTakeUntilPredicate matchingReaders = new ObservableTakeUntilPredicate<>(discoveredReaders, new MapFunction(12, new ReaderInfoMatcher(reader)));
-                Completable connect = scan.andThen(new ObservableIgnoreElementsCompletable<>(matchingReaders).timeout(30L, unit)).andThen(scanner.connectReader(application, reader));
-                Completable update = connect.andThen(new CompletableFromAction(new DeferredTaskRunnable(scanForUpdates, 2, reader))).andThen(scanForUpdates.disposables);
+                long searchSeconds = 30L;
+                Completable readerFound = new ObservableIgnoreElementsCompletable<>(matchingReaders).timeout(searchSeconds, unit, readerSearchTimeout(searchSeconds));
+                Completable connect = scan.andThen(readerFound).andThen(scanner.connectReader(application, reader));
+                // The stamp of this very scan, so that a late failure cannot touch a newer one.
+                Calendar scanStart = scanForUpdates.calendar;
+                // doOnError sits in front of the handler below, so it also sees the errors that
+                // the handler turns into completion. The error itself is passed on unchanged.
+                Completable update = connect.andThen(new CompletableFromAction(new DeferredTaskRunnable(scanForUpdates, 2, reader)))
+                        .andThen(scanForUpdates.disposables)
+                        .doOnError(error -> allowEarlyRetry(scanForUpdates, scanStart));
                 // Errors anywhere in the update path go to this handler, which decides whether
                 // they end as completion or still fail the chain.
                 updateCheck = new CompletableOnErrorComplete(update, new MapFunction(3, new FirmwareUpdateErrorHandler(scanForUpdates)));
@@ -127,4 +139,24 @@
         handledChecks.subscribe(observer);
         return observer;
     }
+
+    // Stays a TimeoutException, as the plain timeout operator would raise, but says what was being
+    // waited for. The exception is created only when the wait has run out.
+    private static Completable readerSearchTimeout(long seconds) {
+        return Completable.error(() -> new TimeoutException(
+                "Update check: the card reader was not found within " + seconds + " seconds"));
+    }
+
+    // Backdates the stamp of a failed scan to one day ago plus one hour. It then passes the one-day
+    // limit an hour from now. Retrying at once would make every close wait for a reader that is
+    // switched off.
+    private static void allowEarlyRetry(FirmwareUpdateState updateState, Calendar scanStart) {
+        if (updateState.calendar != scanStart) {
+            return;
+        }
+        Calendar retryStamp = Calendar.getInstance();
+        retryStamp.add(Calendar.DAY_OF_YEAR, -1);
+        retryStamp.add(Calendar.HOUR_OF_DAY, 1);
+        updateState.calendar = retryStamp;
+    }
 }
